Make the background timeouts and the report sent on return agree with each other. Today JS can receive the 1-minute background event twice for one stay, once from the timer and again on resume. If deep sleep holds the 5-minute timer back, resuming cancels it: JS is told to reinitialize, but the device is never disconnected and no state reset is sent. A disconnect that did run can also be followed by a normal return. Each step should happen once per stay, an overdue disconnect should complete on return, reinitialization should always follow a disconnect, and stopping again or destroying the activity should leave no stale timer.

Two mechanisms decide what a long background stay means, and they share no record of what has already been done. The timers armed for the background act after 60000 ms and 300000 ms of handler delay. onResume then works out the stay again from the stored entry time and acts on that number alone. It never asks whether a timer has already done the work, so the two can both act, or neither can.

The duplicate is the simplest case. The 1-minute runnable calls sendBackground1MinEvent when it fires, and onResume calls the same method whenever backgroundDuration is at least 60. Take an entry time of 1000 and a return at 1090 with the device awake throughout. The timer sends the event at about 60.0 seconds, and then onResume sends it again with 90.0. JS gets two events for a single stay.

The missing disconnect matters more. The comment in startBackground1MinTimer already says that postDelayed counts uptime, which pauses in deep sleep, so the wall-clock gap can be longer than the delay. The disconnect timer uses the same kind of delay. After a long sleep its runnable can still be queued when the user returns, and onResume cancels it before measuring anything.

With an entry time of 1000 and a return at 1400 after such a sleep, the present lines remove the queued disconnect and compute 400.0. They send the 1-minute event and then call sendWillEnterForegroundEvent(400.0, true). JS is asked to reinitialize while DeviceBindManager.disconnect has not been called and no state reset event has gone out. With the new lines the same return sends the 1-minute event if the timer had not, then runs disconnectAllConnectionsAndResetState(400.0), and only then sends the foreground event with true.

There is also a mismatch at the limit. The entry time is in whole seconds and the resume test is strictly greater than 300. If the disconnect timer runs and the user returns within the same second, the computed duration can be exactly 300.0. The present lines then report a normal return although the connection has just been dropped. The same happens when the wall clock is set back during the stay, and when no entry time was stored, because that branch always passes false.

I could try to fix this by moving the thresholds, for example by testing for 300 or more on resume. That only shifts the boundary. It doesn't tell onResume whether the disconnect ran, and it does nothing for the duplicate event or for a timer held back by sleep. An alarm that wakes the device would make the timer punctual, but waking a phone just to drop a connection seems a poor trade when the work can be finished on return.

So I let the timers record what they did. background1MinEventSent is set when the 1-minute runnable hands the event to the module, and backgroundDisconnectDone is set when the disconnect runnable runs. I set the first one inside the safe call, because without a shared module nothing has been sent and onResume should still be free to send the event later.

For the overdue disconnect, a flag that merely says "not done" is not enough. A freshly created activity also starts with that flag false, and it may find an old entry time in the preferences. It never armed a timer of its own, so it has no business dropping a connection. The precise question is whether this instance had a disconnect still queued, so cancelBackgroundDisconnectTimer now returns whether it removed one. For that answer to be right, the runnable has to clear backgroundDisconnectRunnable as soon as it starts.

A new activity keeps its present behaviour for the other two decisions. With a stored time of 1000 and a return at 1400, both flags are false and nothing is pending, so it still sends the 1-minute event and the foreground event with true. That is why the event check asks whether the timer sent it, rather than whether a timer was pending. One gap remains: if one instance sends the event and another takes over during the same stay, the new one sends it again, as it does now.

The two flags have different lifetimes. The 1-minute flag is reset when the timer is armed, since that begins a new stay. The disconnect flag is read and cleared in onResume instead. If the activity stops twice without resuming in between, a disconnect from the first stay still has to be reported, so arming must not erase it. Clearing it on resume matters too, because a later pause and resume with no stored time would otherwise ask for reinitialization again.

Stopping twice exposes another small hole. Both start functions overwrite their runnable field without removing the previous callback, so the earlier one stays queued and can no longer be cancelled. Each of them now cancels first. In onDestroy only the status timer and the disconnect timer are stopped at present, so a queued 1-minute runnable can outlive the activity, hold a reference to it, and send an event for a stay that is no longer its concern. Cancelling it there closes that case.

The order on return follows the order the timers would have produced: the 1-minute event, the disconnect with its reset event, then the foreground event. JS therefore sees the reset before it is asked to reinitialize. The catch-up runs on the main thread and includes the 50 ms sleep, which happens at most once per return and only after more than 300 seconds away. I accept that cost, and the comment at the top of disconnectAllConnectionsAndResetState has to mention the second caller. An exception from the disconnect is already caught there, so it should not stop the foreground report.

Nothing changes for code that starts the activity. SplashActivity launches it with a plain Intent and PrivacyConsentActivity goes through startThisActivity, and neither depends on the timers. What JS notices is one fewer 1-minute event after a normal stay, a state reset on return when the disconnect was overdue, and a reinitialize flag that is true whenever the disconnect timer ran. It is worth checking that the JS handler for the reset event copes with arriving just before the foreground event, which is probably fine since the timer path already puts them in that order.

Tests should pin each combination on the main looper. A 90-second stay with the timer fired should give one 1-minute event, and the same stay with the timer held back should also give one, sent on return. A 400-second stay with the disconnect still queued should disconnect once and send the reset before the foreground event. A stay of exactly 300 seconds should report true if the disconnect ran and false if it was cancelled. Two stops in a row should leave one callback of each kind, and destroying the activity should leave none.

@@ -3,7 +3,8 @@
  * background-state and file-open events for the JS layer. onStop records the time the app went to
  * the background in seconds, tells JS it is leaving, and arms two main-looper timers: a 60 s event
  * and a 300 s disconnect. onResume cancels both timers and measures the time away from stored
- * preferences. It then reports the return with a reinitialize flag once that time exceeds 300 s,
+ * preferences. It completes an overdue disconnect and then reports the return, with a reinitialize
+ * flag once that time exceeds 300 s or when the disconnect timer has already run,
  * and pushes device info and recording status (then every 10 s) while resetting failed tasks.
  * Permission results fan out to the Bluetooth checker and native modules, and onDestroy
  * disconnects the current device.
@@ -119,8 +120,13 @@
     // 取消后台定时器（用户回到应用）
     cancelBackground1MinTimer()
     // The timers are cancelled before anything else, so coming back within 60 s or 300 s means
-    // neither the background event nor the disconnect fires.
-    cancelBackgroundDisconnectTimer()
+    // neither the background event nor the disconnect fires. Deep sleep can hold the disconnect
+    // timer back past 300 s; it is then still pending here and is made up for below.
+    val disconnectStillPending = cancelBackgroundDisconnectTimer()
+
+    // 读取并清除断开标志，避免影响下一次恢复
+    val disconnectedInBackground = backgroundDisconnectDone
+    backgroundDisconnectDone = false
 
     // 检查并发送从后台返回的事件
     val backgroundStateModule = BackgroundStateModule.getSharedInstance()
@@ -136,21 +142,30 @@
 
         if (enterTime > 0) {
           val currentTime = System.currentTimeMillis() / 1000
-          // Example: entry time 1000 and current time 1400 give 400.0 s, which is at least 60 and
-          // so sends the 1-minute event, and is over 300 and so sends the foreground event with
-          // true. At exactly 300 the flag stays false because that test is strictly greater.
+          // Example: entry time 1000 and current time 1400 give 400.0 s. That is at least 60, so
+          // the 1-minute event is sent unless the timer already sent it, and it is over 300, so
+          // the foreground event carries true. At exactly 300 the flag is true only if the
+          // disconnect timer has run, because the duration test is strictly greater.
           val backgroundDuration = (currentTime - enterTime).toDouble()
 
           ALog.i("[MainActivity] onResume - 后台时长: ${backgroundDuration}秒")
 
-          // 只有当后台时间 >= 1分钟时才发送后台1分钟事件
-          if (backgroundDuration >= 60) {
+          // 只有当后台时间 >= 1分钟，且定时器尚未发送过时，才发送后台1分钟事件
+          if (backgroundDuration >= 60 && !background1MinEventSent) {
             ALog.i("[MainActivity] ⚠️ 后台超过1分钟，发送后台1分钟事件")
             backgroundStateModule.sendBackground1MinEvent(backgroundDuration)
           }
 
-          // 检查是否超过5分钟，设置需要重新初始化标志
-          if (backgroundDuration > 300) {
+          // 后台超过5分钟但断开定时器尚未执行（如深度休眠），先补做断开和重置
+          if (backgroundDuration > 300 && disconnectStillPending) {
+            // This comes before the foreground event, so JS sees the state reset first, in the
+            // same order as when the timer fires on time.
+            ALog.i("[MainActivity] ⚠️ 断开定时器未按时执行，补做断开和重置")
+            disconnectAllConnectionsAndResetState(backgroundDuration)
+          }
+
+          // 检查是否超过5分钟或已在后台断开，设置需要重新初始化标志
+          if (backgroundDuration > 300 || disconnectedInBackground) {
             // 通知RN层需要重新初始化
             ALog.i("[MainActivity] ⚠️ 后台超过5分钟，通知RN层需要重新初始化")
             backgroundStateModule.sendWillEnterForegroundEvent(backgroundDuration, true)
@@ -160,10 +175,11 @@
             backgroundStateModule.sendWillEnterForegroundEvent(backgroundDuration, false)
           }
         } else {
-          // JS still gets a foreground event, with a null duration and no reinitialize request.
+          // JS still gets a foreground event, with a null duration; it requests reinitialization
+          // only if the disconnect timer ran while the app was away.
           ALog.i("[MainActivity] 未记录后台进入时间，发送正常进入前台事件")
           // 即使没有记录时间，也发送事件
-          backgroundStateModule.sendWillEnterForegroundEvent(null, false)
+          backgroundStateModule.sendWillEnterForegroundEvent(null, disconnectedInBackground)
         }
 
         // 清除记录的时间
@@ -378,15 +394,16 @@
   }
 
   override fun onDestroy() {
-    // Both timers are stopped and the device is disconnected before super.onDestroy, so cleanup
-    // runs while the activity still exists, on the main thread, including the 50 ms sleep inside
-    // cleanupOnExit.
+    // All three timers are stopped and the device is disconnected before super.onDestroy, so
+    // cleanup runs while the activity still exists, on the main thread, including the 50 ms sleep
+    // inside cleanupOnExit.
     ALog.i("[MainActivity] onDestroy - 开始释放资源")
 
     // 停止录音状态定时器
     stopRecordingStatusTimer()
 
-    // 取消后台断开定时器
+    // 取消后台1分钟事件定时器和断开定时器
+    cancelBackground1MinTimer()
     cancelBackgroundDisconnectTimer()
 
     // 执行清理操作（即使在定时器执行前退出应用也要清理）
@@ -744,6 +761,8 @@
   }
 
   private var background1MinRunnable: Runnable? = null
+  private var background1MinEventSent = false // 本次后台期间定时器是否已发送1分钟事件
+
   /**
    * Both background timers share this handler; it runs on the main looper, the same thread as the
    * lifecycle callbacks, so cancelling in onResume cannot overlap a runnable that is running.
@@ -755,6 +774,10 @@
    * 在 onStop 时调用，1分钟后发送事件到 RN 层
    */
   private fun startBackground1MinTimer() {
+    // 先取消已有的定时器（避免重复创建），并开始新的后台计时
+    cancelBackground1MinTimer()
+    background1MinEventSent = false
+
     ALog.i("[MainActivity] 启动后台1分钟事件定时器")
 
     // The real time away is computed again because postDelayed counts uptime, which pauses in deep
@@ -774,7 +797,11 @@
       }
 
       // 发送后台1分钟事件
-      BackgroundStateModule.getSharedInstance()?.sendBackground1MinEvent(backgroundDuration)
+      BackgroundStateModule.getSharedInstance()?.let {
+        it.sendBackground1MinEvent(backgroundDuration)
+        // Set only when a module took the event, so onResume can still send one that was skipped.
+        background1MinEventSent = true
+      }
     }
 
     backgroundHandler.postDelayed(background1MinRunnable!!, 60000) // 60秒后执行
@@ -793,18 +820,28 @@
   }
 
   private var backgroundDisconnectRunnable: Runnable? = null
+  // 断开定时器是否已执行；只在 onResume 中清除，连续多次 onStop 不会丢失
+  private var backgroundDisconnectDone = false
 
   /**
    * 启动后台5分钟断开定时器
    * 在 onStop 时调用，5分钟后断开连接并重置状态
    */
   private fun startBackgroundDisconnectTimer() {
+    // 先取消已有的定时器（避免重复创建）
+    cancelBackgroundDisconnectTimer()
+
     ALog.i("[MainActivity] 启动后台5分钟断开定时器")
 
     // Like the 1-minute runnable, this measures the real time away and falls back to 300 s when
     // nothing is stored.
     backgroundDisconnectRunnable = Runnable {
       ALog.i("[MainActivity] ⏰ 后台5分钟已到，执行断开和重置")
+
+      // Clearing the field marks the timer as no longer pending, so onResume does not disconnect
+      // a second time.
+      backgroundDisconnectRunnable = null
+      backgroundDisconnectDone = true
 
       // 计算后台时长
       val prefs = getSharedPreferences("background_state_prefs", Context.MODE_PRIVATE)
@@ -827,13 +864,15 @@
   /**
    * 取消后台5分钟断开定时器
    * 当用户从后台返回时调用，避免在用户使用应用时断开连接
-   */
-  private fun cancelBackgroundDisconnectTimer() {
-    backgroundDisconnectRunnable?.let {
-      ALog.i("[MainActivity] 取消后台断开定时器")
-      backgroundHandler.removeCallbacks(it)
-      backgroundDisconnectRunnable = null
-    }
+   * @return 取消时定时器是否仍在等待执行
+   */
+  private fun cancelBackgroundDisconnectTimer(): Boolean {
+    val pendingRunnable = backgroundDisconnectRunnable ?: return false
+
+    ALog.i("[MainActivity] 取消后台断开定时器")
+    backgroundHandler.removeCallbacks(pendingRunnable)
+    backgroundDisconnectRunnable = null
+    return true
   }
 
   /**
@@ -841,8 +880,8 @@
    * @param backgroundDuration 后台时长（秒）
    */
   private fun disconnectAllConnectionsAndResetState(backgroundDuration: Double) {
-    // Reached from backgroundHandler, so this runs on the main thread and the 50 ms sleep blocks
-    // it.
+    // Reached from backgroundHandler, or from onResume when the timer was held back, so this runs
+    // on the main thread and the 50 ms sleep blocks it.
     ALog.i("[MainActivity] 开始断开所有连接并重置状态")
 
     val deviceSn = Ble3Info.deviceSn
